The stock detail screen is inconsistent about missing and odd values. When the passed item has no product or no inventory record, that half of the screen keeps whatever text the layout was inflated with, which can look like real data. A site price written without a decimal point, such as "128", shows "--" even though it is a valid price, while a quantity written the same way is shown as it is. Values starting with the dot, or made only of spaces, also come out oddly. Every price and count should follow one clear display rule, and a missing half should plainly show "--".

Today onCreate reads a ProductWithInventory from the Intent, binds all views, and then fills two halves. The product half runs only inside `if (CurrentProduct != null)` and the inventory half only inside `if (CurrentInventory != null)`. Neither has an else, so when one of them is null nothing at all is written to its views. The file's own header admits this: a null half "leaves only that half of the layout as it was inflated". For a screen whose whole job is to tell someone how much stock there is, leaving design-time text in the count or price views is the worst outcome, because it can pass for a real number.

The second problem is that the two number formats disagree. The price block enters its trimming branch only when `CurrentProductPrice.indexOf(".")>0`, and every other case falls into `else { CurrentProductPrice = "--"; }`. So a price of "128" with no dot, which is perfectly valid, shows "--", and so does ".5000". The quantity blocks use the same `indexOf(".")>0` test but their else branch is `else if (... == null || ... isEmpty())`, so "36" passes through unchanged and ".5" also passes through as ".5". Same kind of data, two different rules, and the price rule is the wrong one.

The quantity logic is also written out three times, once each for available, for-sale and reserved, with only the variable name changing. Any fix to the rule has to be made in three places. Moving the rule into one helper removes that risk, and so does one helper for the price.

I want one static helper that turns a raw quantity string into display text, and one that does the same for a price, plus a constant for the placeholder so the "--" used by the helpers and by the new else branches cannot drift apart. The constant is private and new, so nothing outside relies on it.

For formatQuantity the rule is: null, empty or whitespace-only gives "--"; otherwise trim; a dot at position 0 gives "0"; a dot further in gives everything before it; no dot gives the trimmed value unchanged. So "36.0000" still gives "36", null still gives "--", "36" still gives "36", but ".5" now gives "0" instead of ".5", and "   " now gives "--" instead of three spaces. Both of those old results were accidents of the `>0` test, not choices anyone would defend on a stock screen.

For formatPrice the rule is: null, empty or whitespace-only gives "--"; otherwise trim; no dot returns the value as is; a leading dot gets a "0" in front and the dot index moves to 1; then cut at `Math.min(dot + 3, length)`, the same cut the existing code makes. With "128.5000" the dot is at 3, 3+3 is 6, so the result is "128.50", exactly as today. With "12.5" the dot is at 2, 2+3 is 5, which exceeds the length 4, so it stays "12.5", also as today. With "128" the old lines give "--" and the new ones give "128". With ".5000" the old lines give "--"; the new ones make it "0.5000", dot 1, cut at 4, giving "0.50".

I considered keeping the existing inline if/else blocks and only loosening the price condition, but that leaves three copies of the quantity rule and keeps the two formats written in different shapes, which is how they drifted apart in the first place. A helper per kind of value is small, private and matches how the file already thinks of these as "decimal strings trimmed for display".

For the missing halves, the product `if` gets an else that sets the short name, SKU, full name, price, introduction and keyword views to the placeholder. I leave the image view alone there; there is no URL to load and touching the drawable goes beyond what the header promises. The inventory `if` gets an else that sets the available, reserved and for-sale views to the placeholder. The comment saying the inventory block runs even when the product is null stays true, since both blocks still run independently. The comment about views being looked up first so both blocks can write to them also stays true.

The header comment has to change, because its sentence about a null half leaving the inflated layout becomes false. I also narrow its last claim: text fields such as the name still get `setText` with whatever the getter returns, so a null name shows empty text, not "--". The header should say that missing prices and quantities show "--", and that a missing half shows "--" in all its text views. The inline price comment, which says a price with no dot shows "--", becomes false and goes; the rule is now described once, above formatPrice. The quantity comment that says "the for-sale and reserved counts below follow the same rule" also has to go, since nothing is formatted below any more; it becomes a short note that all three counts use formatQuantity. The Chinese field comments on the three declarations stay where they are.

Edge cases worth thinking through: a price like "128." has the dot at 3 and length 4, so the cut stays at 4 and it shows "128.", which is what the old lines would also have shown. A negative quantity with a fraction, such as "-3.0000", gives "-3" in both versions. Null `CurrentItem` still throws when `getProduct()` is called; the existing comment already states that the caller must supply the extra, and this change is about display, not about that contract, so I leave it and its comment as they are.

Callers are unaffected in what they pass. InventoryManagementHomePage starts this activity with an Intent, and StockHistoryTest follows from the home page to it; both still reach the same onCreate with the same extra key. What a caller could notice is only display text in the cases above: a whole-number price, a value starting with a dot, a blank value, or a missing half of the item. For a normal item with both halves and dotted decimals, every view shows exactly what it shows now.

A test should pin down the formatting table directly: "128.5000" to "128.50", "12.5" to "12.5", "128" to "128", ".5000" to "0.50", null and "  " to "--" for prices; "36.0000" to "36", "36" to "36", ".5" to "0", null and "" to "--" for quantities. It should also start the activity with an item whose product is null and check that the six product text views read "--", and one whose inventory is null and check the three count views read "--" while the product half is filled normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's stock and catalog details, read from a ProductWithInventory passed in the
  * starting Intent; nothing here writes back to the server or to the passed item. onCreate binds
- * every view first and then fills the product half and the inventory half separately, so a null
- * Product or a null ProductInventory leaves only that half of the layout as it was inflated.
- * Prices and quantities arrive as decimal strings and are trimmed for display, and any missing
- * value shows "--".
+ * every view first and then fills the product half and the inventory half separately. A null
+ * Product or a null ProductInventory fills every text view of that half with "--", so no text
+ * from the inflated layout is left looking like real data.
+ * Prices and quantities arrive as decimal strings and are trimmed for display by formatPrice and
+ * formatQuantity, and any missing price or quantity shows "--".
  */
 package cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity;
 
@@ -37,6 +38,8 @@
     private TextView ProductKeyWordsTextView;
     private ImageView ProductImageView;                             //商品图片
     private android.support.v7.widget.Toolbar toolbar;
+    // Shown in place of any price, quantity or whole half of the item that is missing.
+    private static final String MISSING_VALUE = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +68,8 @@
         if (CurrentProduct != null){
             ProductShortNameTextView.setText(CurrentProduct.getProductname());
             ProductSKUTextView.setText(CurrentProduct.getSku());
-            String CurrentProductPrice = CurrentProduct.getSiteprice();
-            // Keeps at most two digits after the dot, e.g. "128.5000" becomes "128.50". A null price, one
-            // with no dot, or one starting with the dot shows "--".
-            if (CurrentProductPrice != null && CurrentProductPrice.indexOf(".")>0){
-                // Math.min covers prices with fewer than two decimals: for "12.5" the dot is at 2,
-                // 2+3=5 exceeds the length 4, so the cut stays at 4 and "12.5" is shown unchanged.
-                CurrentProductPrice = CurrentProductPrice.substring(0,Math.min(CurrentProductPrice.indexOf(".")+3, CurrentProductPrice.length()));
-            }else {
-                CurrentProductPrice = "--";
-            }
+            // See formatPrice, e.g. "128.5000" becomes "128.50" and "128" stays "128".
+            String CurrentProductPrice = formatPrice(CurrentProduct.getSiteprice());
             // The medium image is preferred and the small one is the fallback. If both are null or
             // empty, the URL stays "" and Glide is still asked to load it into the image view.
             String IMAGE_URL = "";
@@ -94,39 +89,66 @@
             Glide.with(this)
                     .load(IMAGE_URL)
                     .into(ProductImageView);
+        }else {
+            // No product: every product text view shows the placeholder. The image view is left
+            // as inflated.
+            ProductShortNameTextView.setText(MISSING_VALUE);
+            ProductSKUTextView.setText(MISSING_VALUE);
+            ProductFullNameTextView.setText(MISSING_VALUE);
+            ProductSitePriceTextView.setText(MISSING_VALUE);
+            ProductIntroductionTextView.setText(MISSING_VALUE);
+            ProductKeyWordsTextView.setText(MISSING_VALUE);
         }
         // The inventory block runs even when the product is null, and the reverse is also true.
         ProductInventory CurrentInventory = CurrentItem.getProductInventory();
         if (CurrentInventory != null){
-            String InventoryReserved = CurrentInventory.getQuantityreserved();  //预留(锁定数量)
-            String InventoryAvailable = CurrentInventory.getQuantityavailable();//当前库存数量
-            String InventoryForSale = CurrentInventory.getQuantityavailableforsale();
             // Quantities arrive as decimal strings and the fraction is dropped, e.g. "36.0000"
-            // shows "36". A null or empty value shows "--". The for-sale
-            // and reserved counts below follow the same rule.
-            if (InventoryAvailable != null && InventoryAvailable.indexOf(".")>0){
-                // A value with no dot, such as "36", passes through unchanged. So does one that
-                // starts with the dot, such as ".5", because indexOf returns 0 and fails the > 0
-                // test.
-                InventoryAvailable = InventoryAvailable.substring(0,InventoryAvailable.indexOf("."));
-            }else if (InventoryAvailable == null || InventoryAvailable.isEmpty()){
-                InventoryAvailable = "--";
-            }
-            if (InventoryForSale != null && InventoryForSale.indexOf(".")>0){
-                InventoryForSale = InventoryForSale.substring(0,InventoryForSale.indexOf("."));
-            }else if (InventoryForSale == null || InventoryForSale.isEmpty()){
-                InventoryForSale = "--";
-            }
-            if (InventoryReserved != null && InventoryReserved.indexOf(".")>0){
-                InventoryReserved = InventoryReserved.substring(0,InventoryReserved.indexOf("."));
-            }else if (InventoryReserved == null || InventoryReserved.isEmpty()){
-                InventoryReserved = "--";
-            }
+            // shows "36". All three counts follow the rules in formatQuantity.
+            String InventoryReserved = formatQuantity(CurrentInventory.getQuantityreserved());  //预留(锁定数量)
+            String InventoryAvailable = formatQuantity(CurrentInventory.getQuantityavailable());//当前库存数量
+            String InventoryForSale = formatQuantity(CurrentInventory.getQuantityavailableforsale());
             // The available, reserved and for-sale counts go to three separate views. Each one is
             // formatted on its own, so one can show "--" while the others show numbers.
             ProductCurrentInventoryTextView.setText(InventoryAvailable);
             ProductReservedNumberTextView.setText(InventoryReserved);
             ProductForSaleNumberTextView.setText(InventoryForSale);
+        }else {
+            // No inventory record: the three counts show the placeholder.
+            ProductCurrentInventoryTextView.setText(MISSING_VALUE);
+            ProductReservedNumberTextView.setText(MISSING_VALUE);
+            ProductForSaleNumberTextView.setText(MISSING_VALUE);
         }
     }
+
+    // Keeps at most two digits after the dot: "128.5000" gives "128.50", "12.5" stays "12.5",
+    // "128" stays "128" and ".5000" gives "0.50". A null, empty or blank price gives "--".
+    private static String formatPrice(String price){
+        if (price == null || price.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        price = price.trim();
+        int dot = price.indexOf(".");
+        if (dot < 0){
+            return price;
+        }
+        if (dot == 0){
+            price = "0" + price;
+            dot = 1;
+        }
+        return price.substring(0, Math.min(dot + 3, price.length()));
+    }
+
+    // Drops the fraction: "36.0000" gives "36", "36" stays "36" and ".5" gives "0". A null,
+    // empty or blank quantity gives "--".
+    private static String formatQuantity(String quantity){
+        if (quantity == null || quantity.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        quantity = quantity.trim();
+        int dot = quantity.indexOf(".");
+        if (dot == 0){
+            return "0";
+        }
+        return dot > 0 ? quantity.substring(0, dot) : quantity;
+    }
 }
